A deeplink landing request has no time limit of its own. While the server is silent, whoever opened the link keeps waiting, for as long as the HTTP client allows. A caller that puts its own coroutine timeout around the call gets a cancellation, not an error result it can show.

Let whoever builds the service optionally set a limit in milliseconds for the whole landing call. When the limit runs out, the caller should get an ordinary error result. Real cancellation must still reach the caller, and a service built without a limit must behave as today.

fetchDeeplinkLanding posts the request, records statusCode and responseUrl, and then turns the response into an ApiState. Nothing in that sequence bounds how long it may take. The only limit is whatever the injected HttpClient is configured with, and that client is probably shared with other calls that have different needs. A landing lookup stands between a tapped link and the screen it opens, so a long silence is especially awkward here.

A caller cannot solve this neatly from outside. If it wraps the call in withTimeout, the expiry arrives inside this function as a TimeoutCancellationException, which is a CancellationException. The first catch logs it as a cancelled call and, as its comment says, rethrows it so that it does not become an error result. That is right for real cancellation, but it means that a slow server never shows up as an ApiState. The limit therefore has to live inside the function, where expiry can be told apart from cancellation.

I make the limit a second constructor parameter, timeLimitMillis, which defaults to null. A new parameter on fetchDeeplinkLanding looks more flexible, but LoadContinuation.java calls the method with exactly a request and a continuation. An extra parameter, even one with a default value, would change the compiled signature and break that call. The dependency injection module builds the service with a single get(), and this still compiles because the new parameter has a default. Ktor's own timeout plugin is another candidate, but it depends on how the client is set up, which I would have to check first. The coroutine function needs nothing from the client.

I choose withTimeoutOrNull over withTimeout because it returns null only when its own limit expires. If a caller has also set a timeout around the call and that one fires first, its exception still travels through the existing CancellationException catch. With withTimeout I would have to work out whose TimeoutCancellationException I had caught. The block itself always produces a non-null ApiState, so null can only mean expiry. In that case I build a SocketTimeoutException and pass it to toApiError, the same conversion that the header comment describes for thrown errors. It is an IOException, so toApiError probably treats it as a network failure, but that mapping still has to be checked.

The request and the reading of the body both have to count towards the limit, so both go into one suspending lambda, load. It is called directly when there is no limit and inside withTimeoutOrNull otherwise. Since load now assigns the captured statusCode, I keep the status in a local val, status, and test that against 200..299, so the range check does not rely on a smart cast of a captured variable. The result of the lambda replaces the early return, because a lambda passed to withTimeoutOrNull cannot return from the enclosing function.

Take a server that never answers. Today the call stays suspended until the client gives up or the caller is cancelled. With timeLimitMillis at 5000, the caller gets an error built from the message "No deeplink landing within 5000 ms", with statusCode null and responseUrl empty, because no response has set them. Now take a 200 response that arrives after 300 milliseconds. It gives ApiState.Success(body.data, body.isLastPage) today, and it gives the same result with the limit at 5000 or at null.

Some edges remain. A limit of zero or less makes withTimeoutOrNull return null at once, so every call becomes an error without a request being sent; the parameter comment says so. If the engine answers the expiry with its own IOException, that exception probably surfaces instead of null, and it should still end up as an error result. Tests with a mock engine should pin down four cases: expiry yields an error result, a fast response under a limit still yields Success, cancelling the caller before the limit still throws CancellationException, and an outer withTimeout shorter than the limit still throws to its owner.

@@ -2,7 +2,8 @@
  * Posts a deeplink landing request as JSON and wraps the outcome in an ApiState. A 2xx response is
  * read as an ApiState.Success envelope, and its data and isLastPage are copied into a new Success.
  * Other statuses go to parseErrorResponse, and thrown errors go to toApiError with whatever status
- * and URL were captured.
+ * and URL were captured. If a time limit is set and runs out, the result is an error from toApiError
+ * as well, not a cancellation.
  */
 package app.flow3
 
@@ -19,31 +20,49 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 import logging.AppLogger as Logger
 import app.ui6.ApiState
 import app.ui6.parseErrorResponse
 import app.ui6.toApiError
 
-class DeeplinkLandingService(val client: HttpClient) {
+class DeeplinkLandingService(
+    val client: HttpClient,
+    // Limit in milliseconds for request and response together. Null means no limit; with zero or
+    // less, every call fails at once.
+    private val timeLimitMillis: Long? = null,
+) {
     suspend fun fetchDeeplinkLanding(request: DeeplinkLandingRequest): ApiState<DeeplinkLandingResponse> {
         // Both keep their initial values when the call throws before a response arrives, and they
         // are passed to toApiError that way.
         var statusCode: Int? = null
         var responseUrl = ""
         try {
-            val response = client.post {
-                method = HttpMethod.Post
-                url("gw4/smbff/external/v1/auth/deeplink-landing")
-                contentType(ContentType.Application.Json)
-                setBody(request)
+            val load: suspend () -> ApiState<DeeplinkLandingResponse> = {
+                val response = client.post {
+                    method = HttpMethod.Post
+                    url("gw4/smbff/external/v1/auth/deeplink-landing")
+                    contentType(ContentType.Application.Json)
+                    setBody(request)
+                }
+                val status = response.status.value
+                statusCode = status
+                responseUrl = response.request.url.toString()
+                if (status in 200..299) {
+                    val body = response.body<ApiState.Success<DeeplinkLandingResponse>>()
+                    ApiState.Success(body.data, body.isLastPage)
+                } else {
+                    response.parseErrorResponse()
+                }
             }
-            statusCode = response.status.value
-            responseUrl = response.request.url.toString()
-            return if (statusCode in 200..299) {
-                val body = response.body<ApiState.Success<DeeplinkLandingResponse>>()
-                ApiState.Success(body.data, body.isLastPage)
+            return if (timeLimitMillis == null) {
+                load()
             } else {
-                response.parseErrorResponse()
+                // Null only when this limit expires; a caller's own timeout still throws.
+                withTimeoutOrNull(timeLimitMillis) { load() }
+                    ?: SocketTimeoutException("No deeplink landing within $timeLimitMillis ms")
+                        .toApiError(statusCode, responseUrl)
             }
         } catch (e: CancellationException) {
             Logger.log("NetworkUtil", "API call cancelled: ${e.message}")
